ApplyDetailService puts together the application detail request separately in each getData overload, field by field, with nothing tying the two copies together. If the detail lookup ever needs another field, it is easy to change one overload and forget the other, and the linked OA path would then quietly ask for something different. The success handler also spells out how the red-circle refresh event is built, among its other work. Please have the request put together in one place and keep the handler down to its sequence of steps. Callers, request contents and the refresh event must stay exactly as they are.

Both getData overloads begin with the same three statements: create an ApplyDetailRequest, set its id, set its applyReqType. The listener overload then hands the object to applyDetail and passes the resulting Call to httpRequest, while the callback overload hands it to applyDetailForOa and enqueues the caller's callback. The class comment already says that the callback overload sends the same body, but that promise is kept only because two blocks of assignments happen to match. Nothing in the code makes it true.

That is the weakness I want to remove. If the detail request gains a field, the compiler will accept a version where only one overload sets it, and the other call goes out with that field at its default. The two paths deliver their results differently, so such a mismatch would probably show up as a puzzling server answer on one screen rather than as an obvious client mistake. One private method, buildRequest, taking id and applyReqType and returning the filled request, makes the sameness structural.

I considered having one overload call the other, since they share a name and the first three parameters, but they differ in everything after the request. One goes through httpRequest and posts an event on success; the other enqueues directly and deliberately posts none. They also use different service methods, with different callback types. Merging them would mean a flag or an adapter, which is more logic than the duplication costs. The request is the part that is really common, so that is all I share.

The second piece is the end of onSuccess. It creates an EventBusEntity with the name REFRESH_RED_CIRCLEVIEW and the id, and posts it to the default EventBus, with a comment about ordering sitting between the two statements. The handler only needs to say that the refresh happens at this point and why it is unconditional. I move construction and posting into postRedCircleRefresh and leave the ordering remark at the call, because the order is a property of the handler and not of the event. The short Chinese remark about updating a single red dot goes with the method it describes.

Types need a little care there. The id is a primitive long today when it reaches the EventBusEntity constructor, so the helper's parameter is also a primitive long. Whatever constructor the compiler picks now, it picks again, and subscribers receive the same kind of value. The event name is copied unchanged, since subscribers presumably match on that text. Both helpers are private and static: they use only their arguments and shared singletons, and the anonymous listener can call the second one by its simple name.

The applyType parameter is accepted by both overloads but never reaches the request. It would be tempting to drop it, but presenters pass a third value, for instance VacationApplyPresenter with its branchId, and ReimbursementDetailAdapter passes 0 there, so both public signatures stay. It would be equally wrong to start sending it, because that changes what the server receives. Leaving it out of buildRequest's parameters and saying so in its comment makes the present behaviour explicit in the one place where someone might wonder about it.

With concrete values, a call to the listener overload with id 42, applyReqType 3 and applyType 7 now gives applyDetail a request holding id 42 and applyReqType 3, and on success posts REFRESH_RED_CIRCLEVIEW with 42. Afterwards buildRequest(42, 3) yields a request with those same two values, and postRedCircleRefresh(42) posts the same name and id. For the callback overload with id 15 followed by 0 and 0, applyDetailForOa receives id 15 and applyReqType 0 both before and after, the callback is enqueued, and no event is posted.

One small ordering detail does shift. The request used to be created before ServiceFactory.getInstance() was called, and it is now created as an argument, after the service has been fetched. ApplyDetailRequest is probably a plain holder with public fields, so this has no visible effect, and the call still receives a completely filled object. The class comment gains a sentence saying that the body comes from buildRequest; its existing description of the two delivery paths remains correct.

A test worth having would capture the argument given to applyDetail and to applyDetailForOa for the same id and applyReqType, and check that both fields match across the two. It should also pin down that a successful listener load posts exactly one refresh event with the right name and id, even with a null listener, and that the callback overload posts none. That needs a way to substitute the service behind ServiceFactory, which I would have to check first.

@@ -4,7 +4,8 @@
  * ServiceFactory.httpRequest and passes only applyDetailCellEntity to the listener. It then posts
  * a REFRESH_RED_CIRCLEVIEW EventBus event carrying the id so subscribers can refresh that item's
  * marker. The callback overload sends the same body to applyDetailForOa and enqueues the caller's
- * BaseCallback directly, skipping both httpRequest and the event.
+ * BaseCallback directly, skipping both httpRequest and the event. Both overloads take that body
+ * from buildRequest, so the two calls cannot drift apart in what they send.
  */
 package com.melnono.oa.manage.service.impl.approve;
 
@@ -28,11 +29,7 @@
 	public void getData(final long id, int applyReqType, int applyType, final IApplyDetailListener iApplyDetailListener)
 	{
 
-		ApplyDetailRequest mApplyDetailRequest = new ApplyDetailRequest();
-		mApplyDetailRequest.id = id;
-		mApplyDetailRequest.applyReqType = applyReqType;
-
-		Call mCall = ServiceFactory.getInstance().getIehrService().applyDetail(mApplyDetailRequest);
+		Call mCall = ServiceFactory.getInstance().getIehrService().applyDetail(buildRequest(id, applyReqType));
 		ServiceFactory.getInstance().httpRequest(mCall, new IOAServiceListener()
 		{
 			@SuppressWarnings("unchecked")
@@ -50,11 +47,9 @@
 
 				}
 
-				//更新单个红点
-				EventBusEntity entity = new EventBusEntity("REFRESH_RED_CIRCLEVIEW", id);
 				// The event is posted after the listener returns and even when the listener is
 				// null, so the marker refresh for this id happens on every successful load.
-				EventBus.getDefault().post(entity);
+				postRedCircleRefresh(id);
 			}
 
 			@Override
@@ -74,12 +69,31 @@
 	public void getData(long id, int applyReqType, int applyType,
 						BaseCallback<com.melnono.oa.manage.entity.response.BaseResponse<OAResponseData>> callback)
 	{
+		// enqueue runs the call asynchronously and reports straight to the caller's callback; no
+		// red-circle event is posted on this path.
+		ServiceFactory.getInstance().getIehrService()
+				.applyDetailForOa(buildRequest(id, applyReqType))
+				.enqueue(callback);
+	}
+
+	/**
+	 * Builds the request body shared by both getData overloads. The applyType they accept is not
+	 * part of it: the detail is requested by id and applyReqType only.
+	 */
+	private static ApplyDetailRequest buildRequest(long id, int applyReqType)
+	{
 		ApplyDetailRequest mApplyDetailRequest = new ApplyDetailRequest();
 		mApplyDetailRequest.id = id;
 		mApplyDetailRequest.applyReqType = applyReqType;
+		return mApplyDetailRequest;
+	}
 
-		// enqueue runs the call asynchronously and reports straight to the caller's callback; no
-		// red-circle event is posted on this path.
-		ServiceFactory.getInstance().getIehrService().applyDetailForOa(mApplyDetailRequest).enqueue(callback);
+	/**
+	 * 更新单个红点
+	 */
+	private static void postRedCircleRefresh(long id)
+	{
+		EventBusEntity entity = new EventBusEntity("REFRESH_RED_CIRCLEVIEW", id);
+		EventBus.getDefault().post(entity);
 	}
 }
